The home screen tests only check reordering one way: dragging the first function two places to the right and reading the home grid's labels. Nobody checks that a menu dragged toward the front moves the others the other way. Nobody checks that tapping a home cell opens the screen of the menu it now shows, or that the saved order still holds when MainActivity is recreated. The menu adapter is tested only with lists of eight or fewer, never with more. Please add these cases so a broken reorder or a broken eight-item cap fails a test.

Today the reorder coverage lives in one test, `draggingAFunctionReordersItAndHomeFollows`. It switches to the Functions tab, long-presses item 0 and sends an ACTION_UP five pixels inside item 2. It then asserts three things. The saved string under "dragviewListTAG" is "1,2,0,3,4,5,6,7,8,9,10,11". The adapter item at index 2 is "在线监测". After switching back to the home tab, the home grid shows "报警信息" at index 0 and "在线监测" at index 2. That is a good start, but it only pins down one direction and one consequence of the move.

The first gap is direction. A drop to the right shifts the items in between to the left. A drop to the left should shift them to the right. The two are usually separate branches of the swap logic, so a drag view can get one right and the other wrong. Nothing here currently drags an item toward the front.

The second gap is what the home grid does with the new order beyond its labels. A home cell could show the right name while its click still goes to whatever screen used to sit at that position. That happens if the names are refreshed from the saved list but the click handler still indexes a stale list. The menu grid test already checks every tap against a list of short class names, but only for the default order.

The third gap is persistence. The order is written to PreferencesHelper, and the file header says the home grid should show menus in that order. That only matters if a new MainActivity reads it back. No test builds a second activity after a drag, so a screen that keeps the order only in memory would pass everything.

The last gap is the eight-item cap. `menuAdapterShowsAllMenusWhenThereAreEightOrFewer` checks three menus and a null list. The grid test sees eight cells, but the list behind it probably has twelve entries (the Functions grid has twelve). The adapter's own behaviour with exactly eight or with more than eight is never checked in isolation.

I want each new case to reuse the same steps, so I start by pulling out helpers rather than copying the long-press and touch code four times. `dragFunction(grid, from, to)` holds the long click and the ACTION_UP at `target.getLeft() + 5, target.getTop() + 5`, exactly as the current test does. It passes `from` as both position and id, the same way the grid test passes `i, i` to `performItemClick`. `showFunctions` and `showHome` wrap the radio group check and the `waitFor(() -> true)` that follows it today. `homeName` reads `tv_name_main` from a home cell. `startedScreen` takes the next started activity and strips its short class name to the part after the last dot. The regex comment now sits on that helper, and the grid test's javadoc is reworded so it no longer describes a regex that has moved.

The default menu names and screen names become two class constants, `MENU_NAMES` and `MENU_SCREENS`, built from the same two lists the grid test declares now. The new cases can then say "the menu that was at index 5" through `MENU_NAMES.get(5)` instead of repeating Chinese literals. The grid test keeps its eight-item loop and assertions unchanged; only where the lists come from moves.

`startMain` splits in two. Signing in stays in `startMain`, and building the activity plus waiting for system message rows moves into `launchMain`. The restart case needs a second activity for the same user. Calling `signIn()` again might well reset preferences, which would defeat the point of the test. So the second activity comes from `launchMain` alone, while every existing test still calls `startMain` and behaves as before.

For the leftward case I drag item 5 onto item 1. By the rule the existing comment states, the saved list records original positions in their new order. So moving original 5 to index 1 and pushing 1 to 4 right gives "0,5,1,2,3,4,6,7,8,9,10,11". The functions adapter should then hold `MENU_NAMES.get(5)` ("定时开关") at index 1 and `MENU_NAMES.get(4)` ("漏保自检") at index 5. On home, the eight cells should read 在线监测, 定时开关, 报警信息, 电箱管理, 电量统计, 漏保自检, 风险分析, 工单处理. That follows because the home grid shows the first eight entries of the reordered list, just as the existing test relies on for index 0 and 2. Under the current lines none of this is asserted. With the new test, a drop to the left that moved the wrong items would fail at the saved string already.

For the tap case I reuse the rightward drag from 0 to 2, because its saved order is already pinned down. Home position i should then open the screen of original menu {1, 2, 0, 3, 4, 5, 6, 7}[i]. Cell 0 goes to AlarmInfoActivity, cell 1 to ElectricBoxManageActivity and cell 2 to OnLineMonitorActivity. Cells 3 to 7 go where they did before. With a click handler that still indexed the default list, cell 0 would start OnLineMonitorActivity and the assertion would name the mismatch.

For the restart case, the first activity performs the 0-to-2 drag and a second one comes from `launchMain`. Its home grid should read "报警信息" at 0 and "在线监测" at 2 without any tab switching. Its Functions adapter should hold "在线监测" at index 2. Whether MainActivity reads "dragviewListTAG" during creation or only when a tab is shown still has to be confirmed by running the test. The header promises the home grid follows the saved order, so I assert on the freshly created activity first and then on the Functions tab.

For the adapter cap I add a small `menus(count)` factory. It builds AppMenu objects with an ArmInformationMenu command, the same way the three-item test does now, and that test is rewritten to use it without changing its assertions. The new case expects 8 for a list of exactly eight and 8 for a list of twelve. The boundary matters: a cap written with `<` instead of `<=` would turn eight into seven, and a missing cap would report twelve.

Edge cases I am deliberately leaving alone include dropping an item on itself and dragging outside the grid. Neither has an observable contract in these lines, and I would only be guessing at whether the drag view saves anything then. Likewise, I am not changing the messages tab or the banner tests, which have nothing to do with ordering.

Everything the new code calls is either already used in this file or defined by the change. That covers `Robolectric.buildActivity`, `shadowOf`, `PreferencesHelper.getData`, `MotionEvent.obtain`, `SystemClock.uptimeMillis`, `RuntimeEnvironment.getApplication`, the R ids already referenced, `waitFor` and `signIn` from the base class, and the new helpers. No imports are needed beyond the current ones. All existing assertions stay, with the same values, so no check is loosened. The header comment gains a sentence so it describes the taps and the restart that the new cases now expect.

@@ -1,8 +1,9 @@
 /*
  * Covers the home menu grid, the banner, system messages, reordering on the Functions tab and the
  * messages tab. Each test starts from a signed-in MainActivity whose system message list already
- * has rows. The drag test expects the new order saved as a comma list under "dragviewListTAG" in
- * PreferencesHelper, and the home grid to show menus in that order.
+ * has rows. The drag tests expect the new order saved as a comma list under "dragviewListTAG" in
+ * PreferencesHelper, and the home grid to show menus in that order. Home taps must open the screen
+ * of the menu each cell now shows, and a freshly created MainActivity must keep the saved order.
  */
 package com.pelsafen.witelectric;
 
@@ -39,35 +40,84 @@
 /** J07 the home menu grid, J08 the banner, J09 system messages, J10 reordering on the Functions tab, J11 messages. */
 public class HomeTest extends AppTestBase {
 
+    /** The first eight menus in their default order, as the home grid shows them. */
+    private static final List<String> MENU_NAMES = Arrays.asList("在线监测", "报警信息", "电箱管理", "电量统计", "漏保自检", "定时开关", "风险分析", "工单处理");
+
+    /** The screen each of MENU_NAMES opens, at the same index. */
+    private static final List<String> MENU_SCREENS = Arrays.asList("OnLineMonitorActivity", "AlarmInfoActivity", "ElectricBoxManageActivity",
+            "PowerTotalActivity", "LeakElectricCheckActivity", "OpenOrCloseActivity", "RiskAnalysisActivity", "OrderDetalActivity");
+
     /**
      * Waits for at least one system message row, so each test starts after the home screen's
      * server data has arrived.
      */
     private MainActivity startMain() throws Exception {
         signIn();
+        return launchMain();
+    }
+
+    /** Builds a MainActivity for the user already signed in and waits for its system message rows. */
+    private MainActivity launchMain() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> ((RecyclerView) main.findViewById(R.id.rv_sys_info)).getChildCount() > 0);
         return main;
     }
 
-    /**
-     * Only eight of the menus appear on home, and clicking each must start its own screen. The
-     * regex strips everything up to the last dot. For example, ".ui.activity.AlarmInfoActivity"
+    private DragGridView showFunctions(MainActivity main) throws Exception {
+        ((RadioGroup) main.findViewById(R.id.rg_menu)).check(R.id.rb_function);
+        waitFor(() -> true);
+        return main.findViewById(R.id.grid_functions);
+    }
+
+    private GridView showHome(MainActivity main) throws Exception {
+        ((RadioGroup) main.findViewById(R.id.rg_menu)).check(R.id.rb_home);
+        waitFor(() -> true);
+        return main.findViewById(R.id.gv_menu_home);
+    }
+
+    /** The long press on item from starts a drag, and ACTION_UP 5 px inside item to drops it there. */
+    private static void dragFunction(DragGridView grid, int from, int to) {
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(from), from, from);
+        View target = grid.getChildAt(to);
+        long now = SystemClock.uptimeMillis();
+        grid.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, target.getLeft() + 5, target.getTop() + 5, 0));
+    }
+
+    private static String homeName(GridView home, int index) {
+        return ((TextView) home.getChildAt(index).findViewById(R.id.tv_name_main)).getText().toString();
+    }
+
+    /**
+     * The regex strips everything up to the last dot. For example, ".ui.activity.AlarmInfoActivity"
      * becomes "AlarmInfoActivity".
      */
+    private static String startedScreen(MainActivity main) {
+        return shadowOf(main).getNextStartedActivity().getComponent().getShortClassName().replaceAll(".*\\.", "");
+    }
+
+    private static List<AppMenu> menus(int count) {
+        List<AppMenu> menus = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            AppMenu menu = new AppMenu();
+            menu.setMenuComand(new ArmInformationMenu());
+            menus.add(menu);
+        }
+        return menus;
+    }
+
+    /**
+     * Only eight of the menus appear on home, and clicking each must start its own screen.
+     */
     @Test
     public void menuGridShowsTheFirstEightMenusAndEachTapOpensItsScreen() throws Exception {
         MainActivity main = startMain();
         GridView grid = main.findViewById(R.id.gv_menu_home);
-        List<String> names = Arrays.asList("在线监测", "报警信息", "电箱管理", "电量统计", "漏保自检", "定时开关", "风险分析", "工单处理");
-        List<String> screens = Arrays.asList("OnLineMonitorActivity", "AlarmInfoActivity", "ElectricBoxManageActivity",
-                "PowerTotalActivity", "LeakElectricCheckActivity", "OpenOrCloseActivity", "RiskAnalysisActivity", "OrderDetalActivity");
         assertEquals(8, grid.getAdapter().getCount());
         for (int i = 0; i < 8; i++) {
             View item = grid.getChildAt(i);
-            assertEquals(names.get(i), ((TextView) item.findViewById(R.id.tv_name_main)).getText().toString());
+            assertEquals(MENU_NAMES.get(i), ((TextView) item.findViewById(R.id.tv_name_main)).getText().toString());
             grid.performItemClick(item, i, i);
-            assertEquals(screens.get(i), shadowOf(main).getNextStartedActivity().getComponent().getShortClassName().replaceAll(".*\\.", ""));
+            assertEquals(MENU_SCREENS.get(i), startedScreen(main));
         }
     }
 
@@ -77,14 +127,15 @@
      */
     @Test
     public void menuAdapterShowsAllMenusWhenThereAreEightOrFewer() {
-        List<AppMenu> menus = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            AppMenu menu = new AppMenu();
-            menu.setMenuComand(new ArmInformationMenu());
-            menus.add(menu);
-        }
-        assertEquals(3, new MainMenuAdapter(RuntimeEnvironment.getApplication(), menus).getCount());
+        assertEquals(3, new MainMenuAdapter(RuntimeEnvironment.getApplication(), menus(3)).getCount());
         assertEquals(0, new MainMenuAdapter(RuntimeEnvironment.getApplication(), null).getCount());
+    }
+
+    /** Exactly eight menus are all shown, and a longer list is cut to its first eight. */
+    @Test
+    public void menuAdapterShowsOnlyTheFirstEightOfALongerList() {
+        assertEquals(8, new MainMenuAdapter(RuntimeEnvironment.getApplication(), menus(8)).getCount());
+        assertEquals(8, new MainMenuAdapter(RuntimeEnvironment.getApplication(), menus(12)).getCount());
     }
 
     @Test
@@ -121,26 +172,64 @@
     @Test
     public void draggingAFunctionReordersItAndHomeFollows() throws Exception {
         MainActivity main = startMain();
-        ((RadioGroup) main.findViewById(R.id.rg_menu)).check(R.id.rb_function);
-        waitFor(() -> true);
-        DragGridView grid = main.findViewById(R.id.grid_functions);
+        DragGridView grid = showFunctions(main);
         assertEquals(12, grid.getAdapter().getCount());
         // The long press on item 0 starts a drag, and ACTION_UP 5 px inside item 2 drops it there.
         // Item 0 is moved to index 2 and items 1 and 2 shift left, giving "1,2,0,3,…" as the saved
         // list of original positions.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
-        View target = grid.getChildAt(2);
-        long now = SystemClock.uptimeMillis();
-        grid.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, target.getLeft() + 5, target.getTop() + 5, 0));
+        dragFunction(grid, 0, 2);
         assertEquals("1,2,0,3,4,5,6,7,8,9,10,11", PreferencesHelper.getData("dragviewListTAG"));
         assertEquals("在线监测", ((AppMenu) grid.getAdapter().getItem(2)).getName());
 
-        ((RadioGroup) main.findViewById(R.id.rg_menu)).check(R.id.rb_home);
-        waitFor(() -> true);
-        GridView home = main.findViewById(R.id.gv_menu_home);
+        GridView home = showHome(main);
         // The home grid now opens with the former second menu and has the moved one at index 2.
-        assertEquals("报警信息", ((TextView) home.getChildAt(0).findViewById(R.id.tv_name_main)).getText().toString());
-        assertEquals("在线监测", ((TextView) home.getChildAt(2).findViewById(R.id.tv_name_main)).getText().toString());
+        assertEquals("报警信息", homeName(home, 0));
+        assertEquals("在线监测", homeName(home, 2));
+    }
+
+    @Test
+    public void draggingAFunctionBackwardsShiftsTheOthersRight() throws Exception {
+        MainActivity main = startMain();
+        DragGridView grid = showFunctions(main);
+        // Item 5 dropped on item 1 lands at index 1, and the former items 1 to 4 shift right.
+        dragFunction(grid, 5, 1);
+        assertEquals("0,5,1,2,3,4,6,7,8,9,10,11", PreferencesHelper.getData("dragviewListTAG"));
+        assertEquals(MENU_NAMES.get(5), ((AppMenu) grid.getAdapter().getItem(1)).getName());
+        assertEquals(MENU_NAMES.get(4), ((AppMenu) grid.getAdapter().getItem(5)).getName());
+
+        GridView home = showHome(main);
+        assertEquals(8, home.getAdapter().getCount());
+        int[] original = {0, 5, 1, 2, 3, 4, 6, 7};
+        for (int i = 0; i < 8; i++) {
+            assertEquals(MENU_NAMES.get(original[i]), homeName(home, i));
+        }
+    }
+
+    @Test
+    public void homeTapsFollowTheDraggedOrder() throws Exception {
+        MainActivity main = startMain();
+        dragFunction(showFunctions(main), 0, 2);
+        GridView home = showHome(main);
+        // Each home cell opens the screen of the menu it now shows, not of the menu that used to
+        // sit at that position.
+        int[] original = {1, 2, 0, 3, 4, 5, 6, 7};
+        for (int i = 0; i < 8; i++) {
+            home.performItemClick(home.getChildAt(i), i, i);
+            assertEquals(MENU_SCREENS.get(original[i]), startedScreen(main));
+        }
+    }
+
+    @Test
+    public void draggedOrderSurvivesARestart() throws Exception {
+        MainActivity first = startMain();
+        dragFunction(showFunctions(first), 0, 2);
+        // A fresh MainActivity for the same user reads the saved list instead of the default order.
+        MainActivity second = launchMain();
+        GridView home = second.findViewById(R.id.gv_menu_home);
+        assertEquals("报警信息", homeName(home, 0));
+        assertEquals("在线监测", homeName(home, 2));
+        DragGridView grid = showFunctions(second);
+        assertEquals("在线监测", ((AppMenu) grid.getAdapter().getItem(2)).getName());
     }
 
     @Test
